The two long branches of LambdaDispatcher each spell out the same step several times. Kind 27 carries two copies of the walk over flagged delegates, one for the node itself and one nested in the search of its children. Kind 21 carries four copies of the code that closes a source or handle after a failure. A correction to one copy can easily miss the others, and the nested loops are hard to follow. Each repeated step should be written once, with every result, exception, visiting order and closing order staying exactly as today.

I start from kind 27, because its shape is the harder one to read. It runs a labelled loop in which current moves through a node and its delegates, and when current becomes null the same loop turns into a different search, the one over the children. That second search contains its own walk over delegates, with candidate in place of current and delegates in place of stack. Apart from those names and the way each leaves the loop, the two walks do the same thing.

The matching steps are easy to line up. Both stop at the first V0.w_2. Both look at s0 only when the node has bit 0x400 in A and is a p1.n_2. Both count flagged delegates, hold the first one in the loop variable, and push it onto a G0.d_2 when a second appears. Both continue directly when the count is 1 and otherwise ask p1.f_2.f for the next node.

The exits are what make the present form hard to follow. A target found under a child leaves through break@search, which jumps out of four loops at once. A target found on the node itself leaves through an assignment and a plain break at the bottom. A reader has to hold both paths in mind to be sure that focusTarget is set exactly when something was found.

Kind 21 has the same weakness in a smaller form. The zip64 source, the locator source, the directory source and the file handle each have a catch for Throwable that closes the resource, hands a close error to ji.a_2.e together with the first error, and rethrows the first error. That is four identical blocks, each needing to be right, wrapped around the parsing that is the real point of the code.

For the focus search I want one function that takes a starting node and returns the first target reachable through its delegates, or null. A second function does the children pass and calls the first for the flagged sibling it reaches. The branch then reads as what it means: look on node.x, and if that gives null, look below the node. The elvis operator gives the right order, since its right side runs only when the left side is null.

That order matters for the unattached case. Today the check of q0 is reached only after the walk from node.x has found nothing, so a target on an unattached node is still returned and the IllegalStateException appears only when the children are needed. I therefore keep the check as the first thing in the children function rather than moving it into the branch. The function takes the node and reads its x again, as the present code does at that point.

The sibling loop needs the same care. After the first sibling with bit 0x400 in A has been searched without success, the present code breaks out of the sibling loop and returns to the branches stack; it does not try the next sibling. This is easy to change by accident when a nested walk becomes a call. The call therefore has two outcomes: a non-null result is returned at once, and null leads to the same break.

An example with two delegates shows the equivalence. Suppose node.x is a flagged p1.n_2 that is not a target, with flagged delegates d1 and d2. Today d1 makes the count 1 and becomes current; d2 makes it 2, so d1 is pushed, current becomes null and d2 is pushed. The count is not 1, so the next node comes from p1.f_2.f(stack). The shared function performs the same pushes in the same order and makes the same call, so the same delegate is examined first. With only d1 the count stays 1 and d1 is examined directly, in both forms.

For kind 21 the four resources do not finish alike. The three sources are closed after a successful read and a close error there propagates. The file handle also has to be closed on success, but the comment after its block says that a failure to close it then is ignored. One function with a single policy would change one of the two behaviours. So I split it: one function closes only on failure, and another builds on it and also closes after success, letting that error through. The file handle uses the first and keeps its own final close.

The obvious alternative is the standard use function. It needs the receiver to be a Closeable, and whether these sources and the handle are declared that way would still have to be checked. It would also move the pairing of the two errors away from ji.a_2.e, which this branch calls today. Passing the close step as a lambda asks nothing of the types and keeps that call, at the price of a slightly unusual first argument.

Both closing functions should be inline. The blocks assign record from within and read commentByteCount, and inlining keeps those as plain locals without wrapper objects. The thing to watch is a break inside a wrapped block: it must belong to a loop that starts inside that same block. The scan for the end record probably fits this, since the variable it moves, scanOffset, is declared inside the block, but it should be checked when compiling.

A failing input shows that the closing order survives. Say the int read at the zip64 offset is 5. It differs from 101075792, so an IOException is thrown. Today that passes the zip64 catch, then the locator catch, then the handle catch, closing each resource once in that order, and the IOException comes out. With the shared function the three wrappers nest the same way and the same exception comes out. If the locator close also fails, its error still goes to ji.a_2.e with the IOException as first argument.

The comments have to move with the code. The remark that a close error propagates on success belongs to the function that now does it, and the explanation of holding the first delegate belongs to the shared walk. The class comment speaks of two long branches; kind 27 is no longer long, so the wording needs to say that those two do more work and where their repeated steps are found.

Tests should go through invoke, since the new functions are private. For kind 27 I would pin a target on node.x, one behind a single delegate, one behind the second of two delegates, one under a child, no target at all giving false, and an unattached node both with and without a target of its own. For kind 21 I would pin a jar with a zip64 record and one with a wrong signature at the zip64 offset, checking in the latter that the exception is the IOException and that the source, the locator and the handle are each closed once.

@@ -2,10 +2,11 @@
  * Wraps a stored target and an integer selector as a zero-argument function, so that one class can
  * stand in for many different callbacks. Each call to invoke casts the target to the type its
  * selector expects, runs a single action and returns that action's value. Most branches are
- * one-line casts or delegations. The two long ones differ: kind 21 builds lists of classpath
- * roots, reading each jar's zip central directory, and kind 27 searches a node, its delegates and
- * then its children for a focus target. A target of the wrong type fails with ClassCastException
- * when invoke runs.
+ * one-line casts or delegations. Two do more: kind 21 builds lists of classpath roots, reading
+ * each jar's zip central directory, and kind 27 searches a node, its delegates and then its
+ * children for a focus target. The steps those two repeat, closing a resource and walking the
+ * delegates of a node, are private functions below invoke. A target of the wrong type fails with
+ * ClassCastException when invoke runs.
  */
 package app.ui.navigation
 
@@ -127,7 +128,7 @@
                             // which is then turned into a File.
                             val zipPath = Ne.z_2.p(File(URI.create(spec.substring(4, separator))))
                             val fileHandle = fileSystem.g(zipPath)
-                            val zipFileSystem = try {
+                            val zipFileSystem = closeOnFailure({ fileHandle.close() }) {
                                 // Scan backwards for the end of central directory record.
                                 var scanOffset = fileHandle.a() - 22
                                 // Under the zip format, the end record is at least 22 bytes long.
@@ -184,7 +185,7 @@
                                 val zip64LocatorOffset = scanOffset - 20
                                 if (zip64LocatorOffset > 0L) {
                                     val locatorSource = aj.b_2.c(fileHandle.d(zip64LocatorOffset))
-                                    try {
+                                    closeAfter({ locatorSource.close() }) {
                                         if (locatorSource.w() == 117853008) {
                                             val diskWithCentralDirectory = locatorSource.w()
                                             val zip64EocdOffset = locatorSource.B()
@@ -195,7 +196,7 @@
                                                 throw IOException("unsupported zip: spanned")
                                             }
                                             val zip64Source = aj.b_2.c(fileHandle.d(zip64EocdOffset))
-                                            val zip64Record = try {
+                                            val zip64Record = closeAfter({ zip64Source.close() }) {
                                                 val signature = zip64Source.w()
                                                 if (signature != 101075792) {
                                                     throw IOException(
@@ -215,35 +216,17 @@
                                                 }
                                                 zip64Source.U(8L)
                                                 H.m_2(commentByteCount, entryCount, zip64Source.B())
-                                            } catch (t: Throwable) {
-                                                try {
-                                                    zip64Source.close()
-                                                } catch (closeError: Throwable) {
-                                                    ji.a_2.e(t, closeError)
-                                                }
-                                                throw t
                                             }
-                                            // On the success path a close error propagates, unlike
-                                            // the final close of the file handle below.
-                                            zip64Source.close()
                                             record = zip64Record
                                         }
-                                    } catch (t: Throwable) {
-                                        try {
-                                            locatorSource.close()
-                                        } catch (closeError: Throwable) {
-                                            ji.a_2.e(t, closeError)
-                                        }
-                                        throw t
                                     }
-                                    locatorSource.close()
                                 }
                                 val entries = ArrayList<bj.f_2>()
                                 // The directory is read from record.c, and exactly record.b
                                 // entries are parsed, whether they came from the classic record or
                                 // from zip64.
                                 val directorySource = aj.b_2.c(fileHandle.d(record.c))
-                                try {
+                                closeAfter({ directorySource.close() }) {
                                     val entryCount = record.b
                                     for (index in 0L until entryCount) {
                                         val entry = bj.b_2.d(directorySource)
@@ -258,23 +241,8 @@
                                             entries.add(entry)
                                         }
                                     }
-                                } catch (t: Throwable) {
-                                    try {
-                                        directorySource.close()
-                                    } catch (closeError: Throwable) {
-                                        ji.a_2.e(t, closeError)
-                                    }
-                                    throw t
                                 }
-                                directorySource.close()
                                 aj.L_2(zipPath, fileSystem, bj.b_2.b(entries))
-                            } catch (t: Throwable) {
-                                try {
-                                    fileHandle.close()
-                                } catch (closeError: Throwable) {
-                                    ji.a_2.e(t, closeError)
-                                }
-                                throw t
                             }
                             // A failure to close the handle after a successful read is ignored.
                             try {
@@ -309,128 +277,7 @@
             // through the children.
             27 -> {
                 val node: Q0.p_2 = target as f0.O_2
-                var current: Q0.p_2? = node.x
-                var stack: G0.d_2? = null
-                var focusTarget: V0.w_2? = null
-                search@ while (true) {
-                    if (current == null) {
-                        // Nothing found on the node and its delegates; search its children.
-                        val self = node.x
-                        // Searching children requires node.x to be attached (q0). Otherwise this
-                        // throws IllegalStateException.
-                        if (!self.q0) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        val branches = G0.d_2(arrayOfNulls<Q0.p_2>(16))
-                        val child = self.H
-                        // Without a child H, p1.f_2.b fills branches from self instead.
-                        if (child == null) {
-                            p1.f_2.b(branches, self)
-                        } else {
-                            branches.c(child)
-                        }
-                        while (branches.n()) {
-                            // The last element is taken each time, so branches is processed as a
-                            // stack.
-                            val top = branches.p(branches.A - 1) as Q0.p_2
-                            // When top's B lacks bit 0x400, top itself is not scanned, and
-                            // p1.f_2.b is called with it instead.
-                            if ((top.B and 0x400) == 0) {
-                                p1.f_2.b(branches, top)
-                                continue
-                            }
-                            var branch: Q0.p_2? = top
-                            // The sibling chain is followed through H. Only the first sibling with
-                            // bit 0x400 in A is searched, after which the loop returns to the
-                            // stack.
-                            while (branch != null) {
-                                if ((branch.A and 0x400) != 0) {
-                                    var delegates: G0.d_2? = null
-                                    var candidate: Q0.p_2? = branch
-                                    while (candidate != null) {
-                                        if (candidate is V0.w_2) {
-                                            focusTarget = candidate
-                                            break@search
-                                        }
-                                        if ((candidate.A and 0x400) != 0 && candidate is p1.n_2) {
-                                            var delegate: Q0.p_2? = candidate.s0
-                                            // Exactly one flagged delegate replaces candidate
-                                            // directly, with no stack. With two flagged delegates
-                                            // d1 and d2, d1 is first held in candidate, then
-                                            // pushed along with d2, and candidate is cleared.
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.A and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = G0.d_2(arrayOfNulls<Q0.p_2>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            delegates.c(candidate)
-                                                            candidate = null
-                                                        }
-                                                        delegates.c(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.H
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // The next candidate comes from p1.f_2.f(delegates). The
-                                        // loop goes on while that yields a node.
-                                        candidate = p1.f_2.f(delegates)
-                                    }
-                                    break
-                                }
-                                branch = branch.H
-                            }
-                        }
-                        // The outer search ends after the children pass, whether or not a target
-                        // was found.
-                        break
-                    }
-                    // Expands delegates in the same way as the child search above, but keeps its
-                    // own stack.
-                    if (current !is V0.w_2) {
-                        if ((current.A and 0x400) != 0 && current is p1.n_2) {
-                            var delegate: Q0.p_2? = current.s0
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.A and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = G0.d_2(arrayOfNulls<Q0.p_2>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.c(current)
-                                            current = null
-                                        }
-                                        stack.c(delegate)
-                                    }
-                                }
-                                delegate = delegate.H
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // When current is neither a target nor a single-delegate node, the next
-                        // node comes from stack, and a null result ends the search through the
-                        // null branch above.
-                        current = p1.f_2.f(stack)
-                        continue
-                    }
-                    focusTarget = current
-                    break
-                }
+                val focusTarget = focusTargetFrom(node.x) ?: focusTargetBelow(node)
                 // Returns false when no target exists. Otherwise the result comes from V0.e_2.B
                 // when the target's y0().a is true, and from V0.e_2.i otherwise.
                 if (focusTarget == null) {
@@ -455,4 +302,110 @@
         }
     }
 
+    // Returns [start] or the first V0.w_2 reached through its delegates flagged with bit 0x400, or
+    // null if there is none.
+    private fun focusTargetFrom(start: Q0.p_2): V0.w_2? {
+        var delegates: G0.d_2? = null
+        var candidate: Q0.p_2? = start
+        while (candidate != null) {
+            if (candidate is V0.w_2) {
+                return candidate
+            }
+            if ((candidate.A and 0x400) != 0 && candidate is p1.n_2) {
+                var delegate: Q0.p_2? = candidate.s0
+                // Exactly one flagged delegate replaces candidate directly, with no stack. With two
+                // flagged delegates d1 and d2, d1 is first held in candidate, then pushed along
+                // with d2, and candidate is cleared.
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.A and 0x400) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = delegate
+                        } else {
+                            if (delegates == null) {
+                                delegates = G0.d_2(arrayOfNulls<Q0.p_2>(16))
+                            }
+                            if (candidate != null) {
+                                delegates.c(candidate)
+                                candidate = null
+                            }
+                            delegates.c(delegate)
+                        }
+                    }
+                    delegate = delegate.H
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // The loop goes on while p1.f_2.f(delegates) yields a node.
+            candidate = p1.f_2.f(delegates)
+        }
+        return null
+    }
+
+    // Searches depth-first through the children of [node]. Throws IllegalStateException when node.x
+    // is not attached (q0).
+    private fun focusTargetBelow(node: Q0.p_2): V0.w_2? {
+        val self = node.x
+        if (!self.q0) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        val branches = G0.d_2(arrayOfNulls<Q0.p_2>(16))
+        val child = self.H
+        // Without a child H, p1.f_2.b fills branches from self instead.
+        if (child == null) {
+            p1.f_2.b(branches, self)
+        } else {
+            branches.c(child)
+        }
+        while (branches.n()) {
+            // The last element is taken each time, so branches is processed as a stack.
+            val top = branches.p(branches.A - 1) as Q0.p_2
+            // When top's B lacks bit 0x400, top itself is not scanned, and p1.f_2.b is called with
+            // it instead.
+            if ((top.B and 0x400) == 0) {
+                p1.f_2.b(branches, top)
+                continue
+            }
+            var branch: Q0.p_2? = top
+            // The sibling chain is followed through H. Only the first sibling with bit 0x400 in A
+            // is searched, after which the loop returns to the stack.
+            while (branch != null) {
+                if ((branch.A and 0x400) != 0) {
+                    val found = focusTargetFrom(branch)
+                    if (found != null) {
+                        return found
+                    }
+                    break
+                }
+                branch = branch.H
+            }
+        }
+        return null
+    }
+
+    // Runs [block] and calls [close] only if it throws. The error from block is the one rethrown; an
+    // error from close is handed to ji.a_2.e along with it.
+    private inline fun <R> closeOnFailure(close: () -> Unit, block: () -> R): R {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                ji.a_2.e(t, closeError)
+            }
+            throw t
+        }
+    }
+
+    // Like closeOnFailure, but also calls [close] after a success, where a close error propagates.
+    private inline fun <R> closeAfter(close: () -> Unit, block: () -> R): R {
+        val result = closeOnFailure(close, block)
+        close()
+        return result
+    }
+
 }
